The auto-dismiss dialog forgets what the user has picked when it is recreated. If someone scrolls to a new duration and then rotates the device, or the system restores the screen later, the picker jumps back to the duration that is already stored. Someone who does not notice the jump can then confirm a value they did not choose. Please make the dialog reopen on the selection that was still waiting for confirmation. An untouched dialog should keep starting on the stored duration, and nothing should be written to the preferences before the user confirms.

The picker's starting position comes from a single line in setupPicker, which passes preferences.getAutoDismissDuration() to findValueIndex and assigns the result to value. According to the header comment, setupPicker runs as part of onCreateView, so this assignment happens every time the view is built. It has no input other than the stored duration, and therefore cannot tell a first opening from a recreation in the middle of a choice.

The cause is that an unconfirmed choice exists only as the position of the widget. The fields around binding hold the listener and the binding itself, and neither of them records what the user has scrolled to. The framework's NumberPicker probably does not save its own value either, and even if it did, depending on that would be fragile, because the dialog assigns value explicitly whenever it sets the picker up.

Take the options [5, 10, 15] with 5 stored. The user scrolls to 15, which is index 2, and rotates the device. Today the rebuilt picker gets the index of 5, which is 0, so it shows 5 again, and confirming at that point stores 5. With the change, 15 is remembered before the rotation and put into the instance state. It is read back in onCreate, and findInitialMinutes returns it, so the picker starts at index 2 and confirming stores 15.

The untouched case has to stay as it is. With the same options and 10 stored, a user who opens the dialog and rotates without scrolling gets index 1 today. With the change, pendingMinutes is still null, so no entry is saved, findInitialMinutes falls through to the stored duration, and the result is again index 1. This is why the field is nullable and does not start out with the stored value: null means that the user has not expressed a choice yet.

I considered reading binding.picker.value directly in onSaveInstanceState, which would need no listener. However, binding is a lateinit property, and a fragment can be asked to save its state before its view has ever been created, so that version would need an initialisation check. It would also lose the selection if a restored fragment had to save again before building its view. A field that is filled in onCreate avoids both problems, because the saved value passes through without the view being involved.

The other shortcut would be to write each scrolled value to BannerPreferences immediately, so that the existing line picks it up again. That would break the promise in the header that Cancel dismisses without writing anything, and it would change the stored setting before anyone has agreed to it. Instance state is the right place for a choice that is still open, since it belongs to this one dialog and disappears with it.

I save minutes and not the picker index. The header says that the picker value is an index into the options list, so its meaning depends on what that list contains. If the process is restored later with a different list, index 2 could silently stand for another duration, while 15 minutes still means 15 minutes. It also lets findValueIndex remain the only conversion from minutes to the picker's starting position, since it already takes a minute value.

There is one edge case in that choice: the saved minutes may no longer be among the options. findInitialMinutes therefore checks for membership first and uses the stored duration if the pending value has gone. Without this check, the value would go straight to findValueIndex, which probably sends an unknown minute to the first option. That would put the user on a duration they neither picked nor stored. Falling back to the preference gives them the same start as a fresh dialog.

The value-changed listener is registered directly after value is assigned. NumberPicker does not call this listener for a value that is set from code, so the initial position is never mistaken for a user's choice, and apart from the restore in onCreate, only scrolling or a committed text entry sets pendingMinutes. The new value that the listener receives lies between minValue and maxValue, and maxValue is the size of the options list minus one, so looking it up in that list is safe. If the layout binding already registers a listener of its own on the picker, mine would replace it. That is unlikely, but it still has to be checked.

Reading the state back needs care as well, because getInt returns 0 for a missing key. I use containsKey so that an absent entry leaves pendingMinutes null and does not turn into a choice of zero minutes. The key is private to the dialog, and the bundle belongs to this fragment, so nothing outside depends on its name.

Callers do not have to change. The settings fragment creates the dialog with the constructor that takes no arguments and shows it through its child fragment manager, and that same constructor is what the manager uses when it recreates the dialog. Every new opening is a new instance with pendingMinutes at null, so a choice that was cancelled earlier cannot leak into the next dialog. The header comment does need an update, because it should now mention the instance state and make clear that Cancel leaves BannerPreferences alone.

A test should pin down four cases with a known options list. Scrolling to 15 with 5 stored and then recreating the fragment should leave the picker on the index of 15, while the preference still reads 5. Recreating an untouched dialog should follow the stored duration. Recreating twice in a row should keep the selection, which covers the path from onCreate back into onSaveInstanceState. Finally, a saved value that is missing from the options should start the picker on the stored duration.

@@ -4,7 +4,9 @@
  * onCreateView inflates the binding first, then setupPicker maps picker positions 0 to size-1 onto
  * that options list. The picker value is therefore an index into the list, not a minute count, and
  * both saving and speech convert it back. The binding must be assigned before setupPicker and the
- * accessibility delegate read it. Cancel dismisses without writing anything.
+ * accessibility delegate read it. A selection that the user has made but not confirmed is kept in
+ * the fragment's instance state, as minutes, so that it survives the dialog being recreated.
+ * Cancel dismisses without writing anything to BannerPreferences.
  */
 package app.favorites
 
@@ -32,6 +34,13 @@
  * A NumberPicker dialog for choosing one of the preset minute options.
  */
 class NumberPickerDialog : DaggerDialogFragment() {
+  private companion object {
+    /**
+     * Instance state key for the unconfirmed selection, stored in minutes.
+     */
+    const val KEY_PENDING_MINUTES = "pending_minutes"
+  }
+
   @Inject
   lateinit var preferences: BannerPreferences
 
@@ -43,6 +52,11 @@
 
   private var timeSetListener: OnTimeSetListener? = null
   private lateinit var binding: PickerBinding2
+
+  /**
+   * The minutes the user has picked but not confirmed, or null while the picker is untouched.
+   */
+  private var pendingMinutes: Int? = null
 
   override fun onAttach(context: Context) {
     super.onAttach(context)
@@ -63,6 +77,31 @@
       // Reached only when a parent fragment exists but neither it nor the context implements
       // OnTimeSetListener.
       throw RuntimeException("OnTimeSetListener not found!")
+    }
+  }
+
+  /**
+   * Restores the unconfirmed selection, if the previous instance of the dialog had one.
+   */
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+
+    // getInt returns 0 for a missing key, so containsKey is needed to keep "no selection" as null.
+    if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_MINUTES)) {
+      pendingMinutes = savedInstanceState.getInt(KEY_PENDING_MINUTES)
+    }
+  }
+
+  /**
+   * Saves the unconfirmed selection. Nothing is saved while the picker is untouched, so that a
+   * recreated dialog then starts on the stored duration again.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+
+    // This reads the field and not the picker, because the view may not have been created yet.
+    pendingMinutes?.let {
+      outState.putInt(KEY_PENDING_MINUTES, it)
     }
   }
 
@@ -145,6 +184,20 @@
     }
   }
 
+  /**
+   * Returns the minutes the picker starts on: the unconfirmed selection if there is one and it is
+   * still among the minute options, otherwise the stored duration.
+   */
+  private fun findInitialMinutes(): Int {
+    val pending = pendingMinutes
+    // A restored selection that is no longer offered is ignored. Passing it on would make
+    // findValueIndex select the first option, which the user neither picked nor stored.
+    if (pending != null && pending in TemporaryBannerSettingsFragment.getMinuteOptions()) {
+      return pending
+    }
+    return preferences.getAutoDismissDuration()
+  }
+
   private fun setupPicker() {
     val picker = binding.picker
     picker.apply {
@@ -152,7 +205,12 @@
       maxValue = TemporaryBannerSettingsFragment.getMinuteOptions().size - 1
       // NumberPicker clamps value to the current range, so this must come after minValue and
       // maxValue are set.
-      value = findValueIndex(preferences.getAutoDismissDuration())
+      value = findValueIndex(findInitialMinutes())
+      // NumberPicker does not call this listener when value is assigned from code, so only the
+      // user's own input sets pendingMinutes.
+      setOnValueChangedListener { _, _, newIndex ->
+        pendingMinutes = TemporaryBannerSettingsFragment.getMinuteOptions()[newIndex]
+      }
       // The value may be null before the LiveData has emitted, and only an explicit true selects
       // the dark colour.
       val isDarkModeValue = isDark.value
